The quiz click handler on the game zone screen is hard to follow and reads the same state several times on one tap. Two string variables start as the ban notice's message and title and are then reused, with swapped roles, for the title and message of the limit dialog. The schedule toggle, the ban state and the quiz count are each fetched more than once. The decision should be rewritten so that each value is read once and every dialog gets clearly separated title and message text. Every outcome the user sees must stay exactly as it is.

The handler first does its fixed work: it raises `GameZoneActivity.shouldFetchOnResume`, disables the view for 100 ms and plays the sound. Then it decides among four outcomes. These are a ban notice through `showBackDialog`, a "No Events right now!!" limit dialog, a "Daily Limit reached" limit dialog, and starting `QuizGameActivity` with the quiz count as "playtime". That ordering is fine and I leave it alone. The trouble is all in the decision that follows it.

The decision is one compound condition. It calls `PaperStorage.INSTANCE.getGameSchedule().getToggle()` twice and `getUserProfile().is_ban()` once. Inside it, `is_ban()` is asked a second time to tell the ban apart from the no-event case. On the other branch, `getQuiz_count()` is read once for the comparison and again when it is boxed into the pair. PaperStorage getters probably deserialize from storage on every call, so these are repeated reads. In principle, two reads of the same value could also disagree within one tap.

The bigger problem is readability. `str` starts as "You are temporarily blocked from playing games" and `str2` as "Notice". The ban branch passes `str2` as the title and `str` as the message. Further down, `str` is overwritten with a title and `str2` with a message already run through `MDetect.getText`. The comments have to warn the reader that the roles are reversed, and the file header spends two lines describing the reuse. That is a sign the variables themselves are the wrong shape.

My plan is to read the toggle into an `Integer toggle` and the ban state into an `int banState` once, right after the sound. The ban check comes first and returns early. It calls `showBackDialog(MDetect.getText("Notice"), MDetect.getText("You are temporarily blocked from playing games"))` with the literals in place, so there are no variables to mix up. Only after that do I declare `title` and `message`, which serve the limit dialog alone. The no-event branch fills them when `toggle == null || toggle.intValue() != 1`. The else branch reads `quizCount` once, starts the quiz when it is positive and otherwise fills the daily-limit texts. The shared `showLimitDialog(title, message, "OK")` call stays at the end.

I considered splitting every outcome into its own private method. I also considered flattening the whole thing into early returns. Both would move the quiz start block and change the indentation of lines that are already correct, for no extra clarity. Keeping the existing if/else nesting for the non-ban cases means the quiz start lines stay where they are, apart from the `pairs[0]` line, which now boxes `quizCount`. The single shared `showLimitDialog` call also keeps the "both cases end here" structure the comment describes.

Java's definite assignment rules work out here. `title` and `message` are set in the no-event branch and in the inner else. The inner positive-count branch returns, so every path that reaches `showLimitDialog` has assigned both. Both dialog texts still pass their messages through `MDetect.getText` and their titles as written, just as today. I keep a comment saying so, because that asymmetry with the ban notice is easy to "fix" by mistake.

The precedence must not change. Today the outer condition is true whenever the ban is set, whatever the toggle, and the inner check then shows the ban notice. So a ban wins over both a missing event and a reached limit. Checking `banState != 0` first gives the same result for every combination. One small difference: when the toggle is null, `is_ban()` was still called in the inner check, so it is called on every tap either way. The only things that go away are the duplicate `getToggle()`, `is_ban()` and `getQuiz_count()` calls. A null toggle still counts as off, and `quizCount <= 0` still means the limit is reached. The header comment about `str` and `str2` becomes false, so I replace it with a note that each value is read once per tap.

Two examples show the outcomes are unchanged. Take toggle 1, is_ban 0 and quiz_count 5. Today the compound condition is false, the count check passes and the quiz starts with playtime 5. Under the new lines, `banState` is 0, the toggle check fails, `quizCount` is 5 and the quiz starts with playtime 5 once more. Now take a null toggle with is_ban 1. Today the condition is true on the null, the inner ban check succeeds, and the back dialog shows "Notice" over the blocked message. Under the new lines, the early ban check produces the identical call before the toggle is even looked at.

A test should pin the four outcomes. A ban with the toggle on, off or null must give the back dialog with the "Notice" title. A toggle of null or 0 with no ban must give the no-event dialog. A toggle of 1 with count 0, and with a negative count, must give the daily-limit dialog. A positive count must start `QuizGameActivity` with a matching "playtime" extra. Every case should also check that the sound plays and the view is disabled first.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the quiz entry on GameZoneActivity. It chooses among a ban notice, a limit
  * dialog or QuizGameActivity, based on PaperStorage's schedule and profile and on the view model's
- * quiz_count. str and str2 start out as the ban message and title and are then reused for the
- * limit dialog's title and message.
+ * quiz_count. The schedule toggle, the ban state and the quiz count are each read once per tap,
+ * and the limit dialog's title and message are kept apart from the ban notice's texts.
  */
 package app.ui.listeners;
 
@@ -34,8 +34,6 @@
         // The check is on the field, not on the clicked view. It fails only if the constructor was
         // given null.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String str = "You are temporarily blocked from playing games";
-        String str2 = "Notice";
         // Set before any branch, so the flag is raised whatever the outcome of the tap.
         GameZoneActivity.shouldFetchOnResume = true;
         // Disabled at once to block repeated taps; it stays disabled at least until the runnable
@@ -45,37 +43,40 @@
         // The sound plays before the checks, so refused taps also make it.
         activity.playSound();
         // The game is playable only when the toggle is exactly 1 and is_ban is 0; a null toggle
-        // counts as off.
-        if (PaperStorage.INSTANCE.getGameSchedule().getToggle() == null || PaperStorage.INSTANCE.getGameSchedule().getToggle().intValue() != 1 || PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
-            // A ban takes precedence over the no-event message and uses the back dialog instead of
-            // the limit dialog.
-            if (PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
-                // Here str2 is the title and str is the message, the reverse of their roles in
-                // showLimitDialog below.
-                activity.showBackDialog(MDetect.getText(str2), MDetect.getText(str));
-                return;
-            }
-            // From here on, str holds the title and str2 holds the message.
-            str = "No Events right now!!";
-            str2 = MDetect.getText("More fun programs are coming soon");
+        // counts as off. Each value is read once, so every check below sees the same state.
+        Integer toggle = PaperStorage.INSTANCE.getGameSchedule().getToggle();
+        int banState = PaperStorage.INSTANCE.getUserProfile().is_ban();
+        // A ban takes precedence over the no-event message and uses the back dialog instead of
+        // the limit dialog; both its title and its message go through MDetect.
+        if (banState != 0) {
+            activity.showBackDialog(MDetect.getText("Notice"), MDetect.getText("You are temporarily blocked from playing games"));
+            return;
+        }
+        // Only the limit dialog's message goes through MDetect; its title is shown as written.
+        String title;
+        String message;
+        if (toggle == null || toggle.intValue() != 1) {
+            title = "No Events right now!!";
+            message = MDetect.getText("More fun programs are coming soon");
         }
         else {
             // A count of zero or less means the daily limit is reached; a positive count is passed
             // on as "playtime".
-            if (activity.getViewModel().userProfile.getQuiz_count() > 0) {
+            int quizCount = activity.getViewModel().userProfile.getQuiz_count();
+            if (quizCount > 0) {
                 Class<QuizGameActivity> target = QuizGameActivity.class;
                 Pair<String,Object>[] pairs = new Pair[1];
                 // The count is boxed into the pair, so a quiz_count of 5 is sent as playtime 5.
-                pairs[0] = new Pair("playtime", Integer.valueOf(activity.getViewModel().userProfile.getQuiz_count()));
+                pairs[0] = new Pair("playtime", Integer.valueOf(quizCount));
                 AnkoInternals.internalStartActivity(activity, target, pairs);
                 return;
             }
             else {
-                str = "Daily Limit reached";
-                str2 = MDetect.getText("Today, your playing count is over");
+                title = "Daily Limit reached";
+                message = MDetect.getText("Today, your playing count is over");
             }
         }
         // The no-event and daily-limit cases both end here, each with its own title and message.
-        activity.showLimitDialog(str, str2, "OK");
+        activity.showLimitDialog(title, message, "OK");
     }
 }
